On the phone binding screen, the bind button should be enabled only when both the phone number and the SMS code contain something other than spaces. Today, typing only spaces into one field while the other is filled enables the button, and the same two contents can leave it enabled or disabled depending on which field was edited last. Its state should depend only on what the fields contain.

The two text watchers apply different rules to the two fields. Each one tests its own new text `s` with `TextUtils.isEmpty(s)`, which is false for a string of spaces, and tests the other field after `trim()`. So a field is judged leniently while it is being edited and strictly when the other one is. The button shows the verdict of whichever watcher ran last, which makes its state depend on typing order.

Take a code of "1" and a phone of three spaces. If the code is typed first and the spaces second, the phone watcher sees a non-empty `s` and a non-blank code, so `btn_bind.isEnabled` becomes true. If the spaces are typed first and the code second, the code watcher trims the phone, finds it blank and disables the button. With the new lines, both orders trim the phone to "" and leave the button disabled. A phone of "138" with a code of "1" enables it in either order, as it does now.

The smallest repair would be to trim `s` in each watcher, but that keeps two mirrored copies of one rule, and having two copies is how this kind of mismatch survives. I prefer one watcher, `bindWatcher`, registered on both `et_tel_bind` and `et_yzm_bind`. It ignores `s` and reads both fields directly. This is safe because the field already holds its new text when `onTextChanged` is called, so the field being edited is never read one keystroke late. Nothing in the watcher depends on which field triggered it, so sharing one instance is fine.

The checks in `DoClick` trim the phone and the code and show a toast when one is empty. They are why a phone of spaces never reaches the request today, even with the button enabled. I keep them as a last safeguard, since they are cheap and sit right before the request is made. What the user notices is that a field of spaces now leaves the button disabled, where a tap could previously produce the toast. The comment above those checks says the watchers only test for non-empty text, which stops being true, so it has to be reworded.

A test should fill the two fields in both orders and expect the same button state each time. The useful pairs are a phone of spaces with a real code, a real phone with a code of spaces, and both fields filled. It should also replace a valid code with spaces and expect the button to go back to disabled, because that is the case where the edited field itself was judged too leniently. Values with surrounding spaces, such as " 138 ", should still enable the button, since they are not empty after trimming.

@@ -94,13 +94,14 @@
         btn_bind.isEnabled = false
         btn_bind.setBackgroundResource(R.drawable.bg_login_hint)
         // 两个输入框都有内容时才可提交
-        et_tel_bind.addTextChangedListener(object : TextWatcher {
+        val bindWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher tests its own new text s untrimmed and the other field trimmed. For
-                // example, a phone of "138" with an empty code keeps the button disabled, and
-                // typing "1" into the code enables it. A phone field holding only spaces passes
-                // this check, but DoClick trims it and rejects it.
-                if (!TextUtils.isEmpty(s) && !et_yzm_bind.text.toString().trim().isBlank()) {
+                // Both fields are read and trimmed here, whichever one changed, so the button
+                // state depends only on their contents and not on the order of typing. A field
+                // holding only spaces counts as empty.
+                val strTel = et_tel_bind.text.toString().trim()
+                val strYZM = et_yzm_bind.text.toString().trim()
+                if (!TextUtils.isEmpty(strTel) && !TextUtils.isEmpty(strYZM)) {
                     btn_bind.isEnabled = true
                     btn_bind.setBackgroundResource(R.drawable.bg_login)
                 } else {
@@ -112,22 +113,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        et_yzm_bind.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && !et_tel_bind.text.toString().trim().isBlank()) {
-                    btn_bind.isEnabled = true
-                    btn_bind.setBackgroundResource(R.drawable.bg_login)
-                } else {
-                    btn_bind.isEnabled = false
-                    btn_bind.setBackgroundResource(R.drawable.bg_login_hint)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        et_tel_bind.addTextChangedListener(bindWatcher)
+        et_yzm_bind.addTextChangedListener(bindWatcher)
     }
 
     private fun initData() {
@@ -143,8 +131,8 @@
         super.DoClick(v)
         when (v.id) {
 
-            // The trimmed values are checked again here because the watchers only test for
-            // non-empty text.
+            // The watcher already requires both trimmed values to be non-empty. They are checked
+            // again here as a last safeguard before the request.
             R.id.btn_bind//提交绑定号码带过来的参数
             -> {
                 val strTel = et_tel_bind.text.toString().trim()
